Direct connections between two users can get stuck. A single list serves both for "I asked this person" and for "we are linked". After a refusal, the same request cannot be refused again. Only the accepting side cleans up when it quits, and a reused connection handler keeps the previous user's lists.

In practice a user can wait forever for an answer, or be unable to ask someone again after that person left. The request, accept and refuse handshake should stay consistent on both ends, across repeated requests, departures and handler reuse. The wire messages must not change.

Today the requester side of a direct connection, connexionDirecte, relays CONNEXIONDIRECTE to the target's handler and puts the target's login into its own listeNomAccepte. The target answers in one of two ways. With connexionDirecteAccepte it checks that the requester's listeNomAccepte holds its login, adds the requester to its own listeNomAccepte and marks itself connexion_directe. With connexionDirecteRefuse it records the requester in listeNomRefuse, marks itself connexion_directe, sends +KO_CONNEXIONDIRECTE and calls enleverNom on the requester's handler. So listeNomAccepte on the requester means "pending or linked", while on the target it means "linked". The two meanings are mixed in one list, and that causes most of the trouble.

The first failure is the repeated refusal. Suppose A asks B and B refuses. B's listeNomRefuse now holds A, and A's listeNomAccepte loses B. A asks again: connexionDirecte removes B from A's own listeNomRefuse but never touches B's. It relays the request and adds B to A's listeNomAccepte again. B refuses again, and the guard if (!listeNomRefuse.contains(login)) skips everything. A gets no +KO_CONNEXIONDIRECTE and keeps B in listeNomAccepte. From then on every further CONNEXIONDIRECTE B from A relays nothing, because B is "already there". A is stuck until it disconnects.

The second failure is departure. Only the target ever adds Etat.connexion_directe; connexionDirecte never does. Take A asks B, B accepts, then A quits. A's quitter skips the direct-connection cleanup, so B's listeNomAccepte keeps A. If A comes back and asks again, B's +OK_CONNEXIONDIRECTE A … hits if (!listeNomAccepte.contains(login)) and does nothing except send B an empty line. The link can never be made again in that session of B. A related gap: a requester whose target never answers keeps the target in listeNomAccepte forever and can never re-ask.

The third failure is reuse. The Serveur keeps a list of handlers and reinitialises them. vider clears etats and listeCanaux but not listeNomAccepte or listeNomRefuse. The next user served by that object inherits the previous user's links and refusals.

The fix I want is to separate pending requests from established links. I will give each handler a listeDemandes holding the logins it asked and that have not answered. listeNomAccepte then only holds established links, and it is filled on both ends at the moment of acceptance. The target's accept and refuse checks then ask the right question: does the requester still wait for me? The answer is found in gc.listeDemandes. Answering removes the entry there, so a second answer to the same request finds nothing and sends nothing. That keeps the old "repeated refusal is silent" property, but per request rather than forever per login.

The code suggests another option: keep the single list and tag entries, or route everything through enleverNom. Tagging strings in an ArrayList<String> would be fragile and harder to read. enleverNom only removes from listeNomAccepte, which under the new meaning is links only, so it no longer fits the refusal path. enleverNom is public and may be called elsewhere, so I keep it unchanged and only correct its comment. A third option is to ask the Serveur to enumerate every handler on quit so that requests aimed at the leaver could also be purged. The Serveur probably does not offer that, and I do not want to add to it here.

With the lists separated, connexionDirecte blocks only when a link already exists. A pending request may be sent again: it is relayed again, and listeDemandes is not given a duplicate entry. This is what frees a requester whose target left without answering, since that requester's listeDemandes can never be cleaned from the other side. The new request also clears the target's listeNomRefuse entry for this user, because the target is being asked anew. The requester now adds Etat.connexion_directe as well, so its quitter runs the cleanup.

connexionDirecteAccepte keeps its outer guard on its own listeNomAccepte, so an already linked pair is not linked twice. Its inner check moves from gc.listeNomAccepte to gc.listeDemandes. On success it removes itself from the requester's listeDemandes and adds itself to the requester's listeNomAccepte, guarded against a duplicate. It then adds the requester to its own list, exactly as before. The reply text, the forwarded +OK_CONNEXIONDIRECTE ip port and the connexion_directe mark on the target do not change.

connexionDirecteRefuse now looks up the requester first and relays the refusal only if gc.listeDemandes holds this user. It records the login in listeNomRefuse if absent, sends +KO_CONNEXIONDIRECTE with its login, then drops the pending entry. No link was ever made, so the refusing side no longer marks itself connexion_directe. The message order stays the same as before: send first, then clean. There is one visible difference. Previously a login already in listeNomRefuse short-circuited before the server lookup, so refusing an unknown login a second time returned an empty line. Now the lookup always runs, so an unknown login always answers -ERR_LOGININTROUVABLE with the login. I consider that more honest, and the task covers it as part of making the handshake consistent.

quitter keeps its loop that removes this user from every linked peer's listeNomAccepte. That loop now fires for requesters too, because both sides carry the state. After the loop, quitter clears its own listeNomAccepte, listeDemandes and listeNomRefuse and removes connexion_directe. A second call to quitter on the same handler then finds nothing to do. A late answer to one of this user's requests finds an empty listeDemandes and is ignored, or fails the lookup if the login is gone. vider clears all three lists next to etats and listeCanaux, so a reused handler starts clean.

Concurrency is unchanged in kind. The peer's lists are edited from this handler's synchronized methods without the peer's lock, as the current code already does with gc.listeNomAccepte. Taking the peer's monitor inside a method that already holds our own would risk a deadlock when two users answer each other at the same moment. I leave it as it is rather than introduce that.

Walking the two examples with the new lines shows the difference. In the first, A asks B: A's listeDemandes becomes [B]. B refuses: A receives +KO_CONNEXIONDIRECTE B and listeDemandes becomes []. A asks again: B's refusal of A is cleared and listeDemandes is [B] again. B refuses again: A again receives +KO_CONNEXIONDIRECTE B, where today it receives nothing. In the second, A asks B and B accepts: A's listeDemandes is [], both listeNomAccepte lists hold the other's login, and both are connexion_directe. A quits: B's listeNomAccepte loses A. A returns and asks, B accepts, and the +OK_CONNEXIONDIRECTE is forwarded, where today B gets an empty line.

Tests should pin down several cases. A second refusal after a second request must be relayed. A refusal or acceptance without a pending request must send nothing to the supposed requester. A double acceptance must forward only once. After the requester quits, the target must be able to link again. After vider, all direct-connection lists must be empty. Re-requesting a silent target must relay the CONNEXIONDIRECTE line each time without duplicating the pending entry.

@@ -4,7 +4,8 @@
  * handler per command; each handler checks the session states in etats (and the admin flag where
  * required), calls the Serveur, and writes a reply through envoyer. Channel events reach the
  * client through notifier, and direct-connection requests are relayed between two handlers that
- * read and edit each other's listeNomAccepte. initialisationGestionnaire must run before run(),
+ * read and edit each other's pending requests (listeDemandes) and links (listeNomAccepte).
+ * initialisationGestionnaire must run before run(),
  * since it sets the socket, server and streams; vider closes and resets them, after which estVide
  * is true and the object can be initialised again.
  */
@@ -69,13 +70,20 @@
      */
     private final HashMap<String, Canal>	listeCanaux;
     /**
-     * Logins with which a direct connection was requested or accepted. Other handlers read and
-     * change it directly (gc.listeNomAccepte), so both ends of a link share this bookkeeping.
+     * Logins this user has asked for a direct connection and that have not answered yet. The
+     * target's handler reads and changes it (gc.listeDemandes) to check that an answer matches a
+     * real request; an entry leaves when the target accepts or refuses.
+     */
+    private final ArrayList<String>         listeDemandes;
+    /**
+     * Logins with which a direct connection is established. Both ends hold the other's login,
+     * and each handler changes the other's list directly (gc.listeNomAccepte) when the link is
+     * made or when one side quits.
      */
     private final ArrayList<String>         listeNomAccepte;
     /**
-     * Logins whose direct-connection request this user refused; an entry is dropped when a new
-     * request or acceptance concerns the same login.
+     * Logins whose direct-connection request this user refused; an entry is dropped when the same
+     * login sends a new request or when this user accepts it.
      */
     private final ArrayList<String>         listeNomRefuse;
     /**
@@ -102,6 +110,7 @@
         lance = true;
         client = new Utilisateur();
         listeCanaux = new HashMap<>();
+        listeDemandes = new ArrayList<>();
         listeNomAccepte = new ArrayList<>();
         listeNomRefuse = new ArrayList<>();
     }
@@ -286,21 +295,29 @@
         String reponse = "";
 
         // Requester side of a direct connection: the request is relayed to the target's handler as
-        // CONNEXIONDIRECTE <own login> <ip>, and the target is recorded in listeNomAccepte.
+        // CONNEXIONDIRECTE <own login> <ip>, and the target is recorded in listeDemandes until it
+        // answers.
         if (etats.contains(Etat.authentifie))
             try {
-                // A target already in listeNomAccepte means a request is pending or a link exists,
-                // so nothing is relayed again.
+                // Only an established link stops the relay; a request still pending can be sent
+                // again, so a target that never answered does not block the requester for good.
                 if (!listeNomAccepte.contains(login)) {
                     // A fresh request clears an earlier refusal of that login, so the two lists do
                     // not both hold it.
                     if (listeNomRefuse.contains(login))
                         listeNomRefuse.remove(login);
                     GestionnaireConnexion gc = serveur.connexion_directe(login);
+                    // It also clears the target's earlier refusal of this user, since the target
+                    // is asked anew.
+                    gc.listeNomRefuse.remove(client.getLogin());
                     gc.envoyer("CONNEXIONDIRECTE " + client.getLogin() + " " + ip);
                     // The entry is added only after the relay succeeds; an unknown login leaves
-                    // the list unchanged.
-                    listeNomAccepte.add(login);
+                    // the list unchanged, and a repeated request does not add it twice.
+                    if (!listeDemandes.contains(login))
+                        listeDemandes.add(login);
+                    // Marks the requester too, so quitter cleans up the peers' lists on either
+                    // side of a link.
+                    etats.add(Etat.connexion_directe);
                 }
             } catch (LoginIntrouvableException e) {
                 reponse = "-ERR_LOGININTROUVABLE " + login;
@@ -323,14 +340,19 @@
         String reponse = "";
 
         // Target side accepting: login is the requester. The acceptance is forwarded only if the
-        // requester's handler still lists this user in its listeNomAccepte, i.e. it really asked.
+        // requester's handler still lists this user in its listeDemandes, i.e. it really asked
+        // and has not been answered yet.
         if (etats.contains(Etat.authentifie))
             try {
                 if (!listeNomAccepte.contains(login)) {
                     GestionnaireConnexion gc = serveur.connexion_directe_accepte(login);
-                    if (gc.listeNomAccepte.contains(client.getLogin())) {
+                    if (gc.listeDemandes.contains(client.getLogin())) {
                         if (listeNomRefuse.contains(login))
                             listeNomRefuse.remove(login);
+                        // The request is answered, and the link is recorded on both ends.
+                        gc.listeDemandes.remove(client.getLogin());
+                        if (!gc.listeNomAccepte.contains(client.getLogin()))
+                            gc.listeNomAccepte.add(client.getLogin());
                         listeNomAccepte.add(login);
                         // Marks this session as having a direct link, which makes quitter clean up
                         // the peers' lists on exit.
@@ -357,19 +379,20 @@
     public synchronized void connexionDirecteRefuse(String login) throws IOException{
         String reponse = "";
 
-        // Target side refusing: the refusal is recorded once per login, and a repeated refusal of
-        // the same login sends nothing to the requester.
+        // Target side refusing: login is the requester. The refusal is relayed only while the
+        // requester still waits for this user, so a repeated refusal of the same request sends
+        // nothing, but a new request can be refused again.
         if (etats.contains(Etat.authentifie))
             try {
-                if (!listeNomRefuse.contains(login)) {
-                    listeNomRefuse.add(login);
-                    etats.add(Etat.connexion_directe);
-                    GestionnaireConnexion gc = serveur.connexion_directe_refuse(login);
+                GestionnaireConnexion gc = serveur.connexion_directe_refuse(login);
+                if (gc.listeDemandes.contains(client.getLogin())) {
+                    if (!listeNomRefuse.contains(login))
+                        listeNomRefuse.add(login);
                     // Tells the requester who refused.
                     gc.envoyer("+KO_CONNEXIONDIRECTE " + client.getLogin());
-                    // Removes this user from the requester's list so the requester can send a new
-                    // request later.
-                    gc.enleverNom(client.getLogin());
+                    // Removes the pending request from the requester's list so the requester can
+                    // send a new request later; no link was made, so no cleanup state is needed.
+                    gc.listeDemandes.remove(client.getLogin());
                 }
             } catch (LoginIntrouvableException e) {
                 reponse = "-ERR_LOGININTROUVABLE " + login;
@@ -395,8 +418,8 @@
      * @param login
      */
     public void enleverNom(String login){
-        // Used by the peer's handler in connexionDirecteRefuse to drop a pending request from this
-        // handler's list.
+        // Drops an established link only; pending requests live in listeDemandes and are answered
+        // by the peer's handler in connexionDirecteAccepte or connexionDirecteRefuse.
         listeNomAccepte.remove(login);
     }
 
@@ -728,7 +751,8 @@
             } // cette fonction ne veut rien renvoyer au clients.
         }
         // Removes this user's login from every peer's listeNomAccepte so no peer keeps a link to a
-        // departed user.
+        // departed user, then forgets this user's own links, pending requests and refusals. Both
+        // the requester and the target hold connexion_directe, so this runs on either side.
         if (etats.contains(Etat.connexion_directe)) {
             for (int i = 0; i < listeNomAccepte.size(); i++) {
                 try {
@@ -739,6 +763,12 @@
                     Serveur.logCoDeco.logException("GestionnaireException", "quitter", e);
                 }
             }
+            // A late answer to one of this user's requests now finds nothing pending, and a
+            // second quitter finds nothing to clean.
+            listeNomAccepte.clear();
+            listeDemandes.clear();
+            listeNomRefuse.clear();
+            etats.remove(Etat.connexion_directe);
         }
         // serveur is null after vider, so calling quitter on an emptied handler does not ask the
         // server to drop a slot again.
@@ -1300,6 +1330,11 @@
         client.vider();
         etats.clear();
         listeCanaux.clear();
+        // Direct-connection bookkeeping belongs to the user who left, so a reused handler starts
+        // with no links, requests or refusals.
+        listeDemandes.clear();
+        listeNomAccepte.clear();
+        listeNomRefuse.clear();
         numeroGC = 0;
         // Ends the run() loop and means a read failure caused by the closed socket does not
         // trigger quitter.
